Text messages in the opinion chat cannot be acted on: a long press on one does nothing, so the screen has no way to offer copying or quoting the message. The screen should be able to learn about such a long press and receive that message's text. It should be optional, the same way image taps are reported.

Today the adapter reports exactly one interaction to its host: a tap on an image message. That goes through OnImageClickListener, which is an optional field read at tap time. For "txt" rows, convert only makes tvContent visible and sets its text to item.getContent(). No listener is attached, so the host activity cannot react to anything the user does with a text bubble. Copying a message is the obvious thing users will want here. The adapter should not decide how to copy (clipboard, toast wording, menus). The hosting screen should decide that.

So I mirror the existing pattern instead of building clipboard handling into the adapter. I add a package-level interface next to OnImageClickListener with a single method that receives the message text. It gets an optional field and a setter. The activity already creates the adapter and calls setOnImageClickListener, so it can set the new listener the same way. Handling the copy inside the adapter would mean new Android imports and user-facing strings in a class that today only binds views.

In the "txt" branch I attach an OnLongClickListener to tvContent. Like the image listener, it reads the field when the press happens, so a listener set after binding still takes effect. With a listener present it passes item.getContent() and returns true, which consumes the press. Without one it returns false, so the press is not consumed and nothing happens, as now. Rows are recycled, but tvContent is hidden on every bind and only shown again in the "txt" branch, where the listener is rebound for the current item. A stale listener on a hidden view therefore cannot fire for the wrong message.

For example, a "txt" row with content "hello" and a listener set: today a long press does nothing. Afterwards it calls longClickText("hello") and the press counts as handled. The same row with no listener set returns false, with no visible change. "image" rows are untouched, and taps on them still report Conts.URL_FILE_OPINION plus the content. A test should check that the callback gets the bound item's content after recycling, and that the long press is not consumed when no listener is set.

@@ -36,6 +36,20 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Optional: long presses on text messages are ignored while it is null. Like
+     * onImageClickListener, it is read at press time.
+     */
+    private OnTextLongClickListener onTextLongClickListener;
+
+    interface OnTextLongClickListener {
+        void longClickText(String content);
+    }
+
+    public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener) {
+        this.onTextLongClickListener = onTextLongClickListener;
     }
 
 
@@ -95,6 +109,19 @@
         if ("txt".equals(item.getType())) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
+
+            // Reports the message text on a long press. Without a listener the press is not
+            // consumed, so nothing happens.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onTextLongClickListener != null) {
+                        onTextLongClickListener.longClickText(item.getContent());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if ("image".equals(item.getType())) {
             ivContent.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Conts.URL_FILE_OPINION + item.getContent()).into(ivContent);
